The veto check that stops a repository client from being deleted while a development configuration still uses it is hard to follow. Working out the configuration's client name, with its fallback, is tangled up with the decision itself, and the "no veto" answer is spelled out twice. Make the decision readable as one condition. Which deletions are vetoed, and the reason given, must stay exactly as they are.

The core of beforeOperation is a small question: does this configuration still depend on the client that is about to be deleted? Today the answer is spread over several steps. A null configuration leaves early with NO_VETO_FOR_OPERATION, a variable is declared without a value and filled by a try/catch, a flag is read into beingRemoved, and only then does the comparison appear, with a trailing comment wrapped far to the right. The same NO_VETO_FOR_OPERATION result is also returned at the end of the method, so the early return only repeats what falling through would give.

I want the name lookup in a private method of its own, getDevconfDTRClientName, which returns straight from the try or from the catch. The decision then fits in one condition: there is a configuration, its client name equals the name being deleted, and it is not being removed. I could move the whole decision into a boolean helper instead, but that would hide the three facts a reader wants to see next to the veto. The fallback is the only part that really distracts, so that is the only part I pull out. The descriptor local goes as well, since it is returned immediately.

The order inside the condition matters. The null test has to come first, because the lookup dereferences developmentConfig in both branches. The lookup must keep catching Exception, not something narrower: if getDTRClient() returns null, the resulting NullPointerException is what leads to the configuration's own name today. If the client exists but its name is null, nothing is caught and the equals call fails, both now and afterwards. One small difference is that isBeingRemoved() is no longer asked when the names differ. It reads like a plain query, so this is probably of no consequence, and the result in that case is no veto either way.

Take a configuration whose client is named "A" and which is not being removed. Deleting "A" gives a matching name and beingRemoved false under the present lines, hence a veto; the single condition is true for the same values and builds the same reason from the client name and the configuration name. Deleting "B" gives no veto now, and afterwards the condition stops at the name comparison and control falls through to the final return. If getDTRClient() throws and the configuration data is named "A", deleting "A" is still vetoed through the fallback.

A test should pin down those three cases, plus deleting "A" while the configuration is being removed and a listener with a null configuration, both of which must give no veto. It should also check the reason text passed to getVetoDescriptor. DtrServiceAdapter creates the listener by passing its devconf to the constructor, and nothing about that call has to change.

@@ -52,35 +52,32 @@
 
             String dtrClientName = dtrClient.getName();
 
-            if (developmentConfig == null) {
-                return IVetoDescriptor.NO_VETO_FOR_OPERATION;
-            }
-            String devconfDTRClientName;
-            // If reading the configuration's client throws any exception, the configuration's own
-            // name is compared instead.
-            try {
-                devconfDTRClientName = developmentConfig.getDTRClient().getName();
-            } catch (Exception e) {
-                devconfDTRClientName = developmentConfig.getConfigurationData().getName();
-            }
-            boolean beingRemoved = developmentConfig.isBeingRemoved();
-
             // Deleting client "A" while the configuration uses "A" and is not being removed
             // returns a veto. The same deletion during removal of the configuration goes ahead.
-            if (devconfDTRClientName.equals(dtrClientName) && !beingRemoved) { // don't delete the client while this
-                                                                               // devconf depends on it!!
+            if (developmentConfig != null && getDevconfDTRClientName().equals(dtrClientName)
+                    && !developmentConfig.isBeingRemoved()) {
                 String vetoReason = MessageFormat.format(Messages
                         .getString("DevelopmentConfigurationVetoListener.DtrClientBelongsToDevelopmentConfig_XMSG"),
                         dtrClientName, developmentConfig.getConfigurationData().getName());
-                IVetoDescriptor descriptor = vetoListenerManager.getVetoDescriptor(
-                        "DevelopmentConfigurationVetoListener", vetoReason);
-                return descriptor;
+                return vetoListenerManager.getVetoDescriptor("DevelopmentConfigurationVetoListener", vetoReason);
             }
         }
 
         return IVetoDescriptor.NO_VETO_FOR_OPERATION;
     }
 
+    /**
+     * Returns the name of the client used by the configuration, which must not be null. If reading
+     * the client throws any exception, the configuration's own name is returned instead.
+     */
+    private String getDevconfDTRClientName() {
+        try {
+            return developmentConfig.getDTRClient().getName();
+        } catch (Exception e) {
+            return developmentConfig.getConfigurationData().getName();
+        }
+    }
+
     public String getListenerDescription() {
         return description;
     }
